On the manual sync page, the only way to submit the code is to tap the go button under the field. When a user types the code and presses the keyboard's action or enter key, nothing happens, or a newline may be inserted. The keyboard should offer a Go key that starts manual sync exactly as the button does, so the code can be entered without reaching for the button.

Today manualsync inflates the manual sync layout, finds the EditText manualsynccode and attaches a click listener only to manualsyncgo. That listener parses the trimmed text as an int, calls WSSController.instance.requestManualSync and then shows PAGE_SYNC. Any exception, including the NumberFormatException for an empty or non-numeric code, is passed to DBG.msg and the page stays. The field itself has no listener, so the keyboard's action key does whatever the layout's defaults give, which is probably a plain Done or a newline. The user fills in a one-field form and still has to dismiss the keyboard or reach past it to submit.

I move the parse, request and switch into a small private method that takes the EditText. The button's listener calls it, and a new TextView.OnEditorActionListener on the field calls it too. Copying the try block into a second listener would let the two paths drift apart, for example if one later validated the code differently. Keeping one method means both entries share the same rule: the sync page comes back only after a successful request. I also set the field's IME options to IME_ACTION_GO so the soft keyboard labels its key Go, matching the button. This overrides any imeOptions the layout may set, and that still has to be checked. It only changes the key's label and action and nothing else in the layout.

The editor listener has to cover several cases. A soft keyboard reports IME_ACTION_GO, or IME_ACTION_DONE if an IME ignores the hint, usually with a null event. A hardware keyboard, or a field the layout leaves multi-line, reports the enter key as a KeyEvent with IME_NULL. That event arrives for both key down and key up. So the listener acts only on ACTION_DOWN of KEYCODE_ENTER, but returns true for both. Enter then never inserts a newline, and one press never sends two requests. Any other action returns false, so the default handling is unchanged. If the parse fails, the listener still returns true: the key is consumed, the failure is logged as before and the field keeps focus for a correction.

Nothing outside manualsync changes except the new private method and two imports, KeyEvent and EditorInfo. The page switching, syncadapter handling and the sync page's own manual button stay as they are. A test should type a code and fire IME_ACTION_GO, then check that requestManualSync receives the number and the sync page is shown. It should check the same for an enter key down, and that key up sends no second request.

As an example, with "1234" in the field and the Go key pressed, the present lines do nothing. With the new lines, requestManualSync(1234) is called and the sync settings page returns with fresh on and off states, the same as tapping the button. With "abc" and Go, the present lines again do nothing. The new lines log the NumberFormatException through DBG.msg and leave the manual page in place, which is exactly what the button does with that input.

@@ -9,9 +9,11 @@
 package fox.android.wss;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -372,26 +374,58 @@
 	{
 		View view = inflater.inflate(Configuration.isLargeScreen() ? R.layout.optionsmanualsync : R.layout.optionsmanualsync_ms, frame, false);
 		final EditText code = (EditText) view.findViewById(R.id.manualsynccode);
+		// The keyboard shows a Go key, which starts manual sync as the go button does.
+		code.setImeOptions(EditorInfo.IME_ACTION_GO);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int action, KeyEvent event)
+			{
+				// Enter on a hardware keyboard arrives as key down and key up; only key down
+				// starts manual sync, and both are consumed so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						manualgo(code);
+					}
+					return true;
+				}
+				if (action == EditorInfo.IME_ACTION_GO || action == EditorInfo.IME_ACTION_DONE)
+				{
+					manualgo(code);
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.manualsyncgo).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
-				try
-				{
-					// An empty or non-numeric code throws here, and nothing is requested.
-					int manualcode = Integer.parseInt(code.getText().toString().trim());
-					WSSController.instance.requestManualSync(manualcode);
-					// The sync page comes back only after a successful request, and shows fresh on
-					// and off states.
-					show(PAGE_SYNC);
-				}
-				catch (Exception x)
-				{
-					DBG.msg(x);
-				}
+				manualgo(code);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Starts manual sync with the code entered, from the go button or the keyboard's Go key.
+	 */
+	private void manualgo(EditText code)
+	{
+		try
+		{
+			// An empty or non-numeric code throws here, and nothing is requested.
+			int manualcode = Integer.parseInt(code.getText().toString().trim());
+			WSSController.instance.requestManualSync(manualcode);
+			// The sync page comes back only after a successful request, and shows fresh on
+			// and off states.
+			show(PAGE_SYNC);
+		}
+		catch (Exception x)
+		{
+			DBG.msg(x);
+		}
+	}
+
 }
